The slug lookups in the order flow definition repeat each other. Finding a status and finding a permitted move each carry their own copy of the same rule: normalise what the caller sent, compare it with the stored slug as-is, take the first match. The search for reachable statuses also mixes walking the flow with picking out statuses of the wanted kind, in one deeply nested loop. Please state the slug rule once and separate the walk from the selection, so that either can be changed safely. Results, their order and null handling must stay exactly as they are today.

Two methods here answer the same question about different things. `status` normalises its argument into `s` and streams over the statuses for the first one whose slug equals it. `action` normalises `toSlug` into `to` and streams over the actions for the first one whose `targetSlug` equals it. The only real differences are the list being searched and the accessor that yields the slug.

The rule they share is not quite obvious, which is why I want it in one place. The caller's value is trimmed and lower-cased, but the stored value is compared untouched. Only `status` has a comment saying so, although `action` behaves the same way: an action whose target is declared as "Shipped" is never matched, because the wanted value has become "shipped". Anyone who changes the rule in one method can easily miss the other, and then a status could be found while the move to it is not.

`reachable` has a different problem. Its loop does a breadth-first walk and, four levels deep, also decides whether each newly met slug has the wanted kind. The walk needs `seen` and `queue`, while the selection needs `found` and `kind`, and none of these serve the other job. The comment about undeclared targets has to explain queueing and matching in one breath for that reason.

For the lookups I settle on one private static helper, `firstBySlug`, which takes the list, a function giving each item's slug, and the raw slug from the caller. It does the normalising itself, so neither method can forget that step. A helper taking a ready-made predicate would be more general, but it would leave the normalising and the `equals` in both callers, and that is exactly the part worth sharing. Normalising the stored side as well is tempting, but it would make some lookups succeed that come back empty today, so I leave it alone and keep the comment that warns about it.

`firstOfKind` looks similar at first glance, since it also filters and takes the first hit. It matches on kind rather than on slug, though, and nothing is normalised, so it does not follow the shared rule. It also maps to the slug before `findFirst`, and I see no gain in reordering that just to squeeze it into a common shape. It stays as written.

For the walk I move the traversal into a private method, `slugsBeyond`, that returns every slug met after the start. Making `seen` a `LinkedHashSet` means the set that guards against cycles also records the order of discovery, so no second list is needed. The start still goes in before the loop, which stops a cycle from walking it again, and it is taken out at the end so that it never appears in the result. `reachable` then copies that set into an `ArrayList` and drops whatever has another kind.

Take a flow where "pending" leads to "confirmed" and "cancelled", and "confirmed" leads to "delivered" and back to "pending". Asking for the DELIVERED kind from " Pending " today starts at "pending", queues "confirmed" and "cancelled" without recording them, then meets "delivered" and records it, giving a list with just "delivered". With the split, the walk yields "confirmed", "cancelled", "delivered" in that order, the selection keeps only the last, and the answer is the same. Likewise `status(" Shipped ")` compares "shipped" with each stored slug both before and after.

The odd cases need the same care. A target that is not a declared status has no kind, so `kindOf(slug).orElse(null)` gives null and the slug survives only when the requested kind is null, as now. A null start still fails when it is put on the `ArrayDeque`, which accepts no nulls, so I keep that queue type. A null slug passed to either lookup normalises to null, and `equals` on a stored slug is then false, so the result is an empty `Optional`.

I also want the returned list to remain a modifiable `ArrayList`. The rules class adds the outcome of `reachable` to a collection of its own, which would work with an immutable list too, but there is no reason to narrow what callers receive. That is why I use `removeIf` on a fresh copy rather than a stream ending in `toList()`. The public signatures do not move, and the only import changes are `LinkedHashSet` in place of `HashSet` and the addition of `Function`.

Tests should pin the behaviour rather than the helpers. I would check that a padded, mixed-case slug finds both a status and an action, that a null slug finds neither, and that a target stored in upper case is still not matched by `action`. For `reachable`, a flow with a cycle and two statuses of the same kind at different depths covers the ordering and the exclusion of the start, and an undeclared target should appear for a null kind and for no other.

@@ -5,11 +5,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A whole, named order-fulfillment flow: the statuses an order can be in and
@@ -57,11 +58,9 @@
         return slug == null ? null : slug.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** The status {@code slug} names, whatever its case or outer spaces; empty if unknown. */
     public Optional<Status> status(String slug) {
-        String s = normalize(slug);
-        // Stored slugs are compared as-is, not normalised, so a status declared with upper case or
-        // spaces is never found.
-        return statuses.stream().filter(st -> st.slug().equals(s)).findFirst();
+        return firstBySlug(statuses, Status::slug, slug);
     }
 
     public Optional<OrderStatusKind> kindOf(String slug) {
@@ -75,12 +74,9 @@
 
     /** The action that moves an order from {@code fromSlug} to {@code toSlug}, if allowed. */
     public Optional<Action> action(String fromSlug, String toSlug) {
-        String to = normalize(toSlug);
         // An unknown or null fromSlug yields no actions, so the result is empty rather than an
         // error.
-        return actionsFrom(fromSlug).stream()
-                .filter(a -> a.targetSlug().equals(to))
-                .findFirst();
+        return firstBySlug(actionsFrom(fromSlug), Action::targetSlug, toSlug);
     }
 
     /**
@@ -89,27 +85,33 @@
      * end).
      */
     public List<String> reachable(String fromSlug, OrderStatusKind kind) {
-        List<String> found = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        List<String> found = new ArrayList<>(slugsBeyond(fromSlug));
+        // A target that is not a declared status has no kind, so it only stays when kind is null.
+        found.removeIf(slug -> kindOf(slug).orElse(null) != kind);
+        return found;
+    }
+
+    /**
+     * Every slug the named actions lead to from {@code fromSlug}, directly or
+     * through other statuses, in breadth-first order and without the start itself.
+     */
+    private Set<String> slugsBeyond(String fromSlug) {
+        String start = normalize(fromSlug);
+        // Keeps insertion order, so the slugs come out in the order the walk meets them.
+        Set<String> seen = new LinkedHashSet<>();
         Deque<String> queue = new ArrayDeque<>();
-        String start = normalize(fromSlug);
-        // The start is marked seen before the loop, so a cycle back to it never lists the start
-        // itself as found.
+        // The start is marked seen before the loop, so a cycle back to it is not walked again.
         seen.add(start);
         queue.add(start);
         while (!queue.isEmpty()) {
             for (Action a : actionsFrom(queue.poll())) {
                 if (seen.add(a.targetSlug())) {
                     queue.add(a.targetSlug());
-                    // A target that is not a declared status has no kind, so it is queued but only
-                    // matches when kind is null.
-                    if (kindOf(a.targetSlug()).orElse(null) == kind) {
-                        found.add(a.targetSlug());
-                    }
                 }
             }
         }
-        return found;
+        seen.remove(start);
+        return seen;
     }
 
     /**
@@ -122,4 +124,16 @@
                 .map(Status::slug)
                 .findFirst();
     }
+
+    /**
+     * The first item whose slug equals {@code slug} once that is normalised; empty
+     * if there is none or {@code slug} is null.
+     */
+    private static <T> Optional<T> firstBySlug(
+            List<T> items, Function<T, String> slugOf, String slug) {
+        String wanted = normalize(slug);
+        // Stored slugs are compared as-is, not normalised, so one declared with upper case or
+        // spaces is never found.
+        return items.stream().filter(item -> slugOf.apply(item).equals(wanted)).findFirst();
+    }
 }
